The test for the clamped transfer function checks only one value inside the range and one above the top, always with the range 0 to 1. A delegate that ignored the lower bound, or that clamped to a fixed 0 to 1, would still pass. Cover values below the range as well, and a range other than 0 to 1, while keeping the present checks.

The present test builds one `k1.q` from a doubling function and the bounds 0f and 1f, then asks the delegate's `g` for two values. The input 0.3 doubles to 0.6 and comes back untouched. The input 0.8 doubles to 1.6 and is expected back as 1.0. Both assertions are sound, but together they say only that something stops the result at 1.0.

Two kinds of mistake get past them. Nothing goes below the range, so a delegate that merely caps the result at the top would pass. The bounds are also always 0f and 1f, so a delegate with those two numbers written into it would pass without ever reading what `k1.q` was given. The test's name speaks of the colour space's range, so both bounds, and where they come from, belong in what it pins down.

For the lower bound, -0.3 under the existing range is enough: it doubles to -0.6 and should come back as 0.0. For the second gap I want a range wider than 0 to 1 on both sides, and -0.5 to 1.5 does that. The inputs 0.8 and -0.3 can then be used again, and their expected results move to 1.5 and -0.5, so the only thing that differs between the two tests is the bounds. I also add 0.7 and -0.2, which double to 1.4 and -0.4. Both results lie outside 0 to 1 but inside the wider range, so they must pass through unclamped. A delegate clamped to a fixed 0 to 1 would return 1.0 and 0.0 for them and fail.

The choice of inputs matters in one more way. The existing 0.8 case shows that the doubled result is what gets clamped, because 0.8 itself is already within 0 to 1. In the wider range I keep every input inside -0.5 to 1.5 for the same reason: a wrong answer there then points at the handling of the result and not of the argument. The bounds -0.5f and 1.5f are exact as floats, so converting them to double brings in no rounding error, and the 1e-9 tolerance can stay as it is.

Seven assertions that each spell out the `k1.q` construction and the delegate would bury the numbers, so a small private helper takes the value and optional bounds, with 0f and 1f as defaults. The two existing checks then keep their inputs, expected values and tolerance and simply go through it. I put the wider range in a test of its own, so that a failure tells a broken clamp apart from ignored bounds. I am inferring from the upper-bound case that the lower bound is applied to the result in the same way, so running the new cases still has to confirm that.

@@ -32,6 +32,15 @@
         override fun a(handler: id.a_2) {
             handlers.add(handler)
         }
+    }
+
+    /**
+     * Puts value through a doubling function held by a k1.q with the given bounds, and returns
+     * what the delegate's g makes of it.
+     */
+    private fun doubledWithin(value: Double, min: Float = 0f, max: Float = 1f): Double {
+        val space = k1.q({ it * 2 }, min, max)
+        return MultiCallbackDelegate(space).g(value)
     }
 
     @Test
@@ -79,11 +88,22 @@
 
     @Test
     fun transferIsClampedToTheColourSpaceRange() {
-        val space = k1.q({ it * 2 }, 0f, 1f)
         // The function doubles its input, so 0.3 gives 0.6. For 0.8 it would give 1.6, but 1.0 is
-        // expected, the upper bound passed in.
-        assertEquals(0.6, MultiCallbackDelegate(space).g(0.3), 1e-9)
-        assertEquals(1.0, MultiCallbackDelegate(space).g(0.8), 1e-9)
+        // expected, the default upper bound. For -0.3 it would give -0.6, but 0.0 is expected, the
+        // default lower bound.
+        assertEquals(0.6, doubledWithin(0.3), 1e-9)
+        assertEquals(1.0, doubledWithin(0.8), 1e-9)
+        assertEquals(0.0, doubledWithin(-0.3), 1e-9)
+    }
+
+    @Test
+    fun transferRangeFollowsTheBoundsPassedIn() {
+        // 1.4 and -0.4 lie outside 0 to 1 but inside this wider range, so they are kept.
+        assertEquals(1.4, doubledWithin(0.7, min = -0.5f, max = 1.5f), 1e-9)
+        assertEquals(-0.4, doubledWithin(-0.2, min = -0.5f, max = 1.5f), 1e-9)
+        // 1.6 and -0.6 lie outside it too, so the bounds themselves are expected.
+        assertEquals(1.5, doubledWithin(0.8, min = -0.5f, max = 1.5f), 1e-9)
+        assertEquals(-0.5, doubledWithin(-0.3, min = -0.5f, max = 1.5f), 1e-9)
     }
 
     /** A map's polygon made without a map: its delegate is equal to itself alone. */
